DownloadServiceManager can bind to DownloadService and hands back a ContextHolder, but nothing can ever release that binding. Each bind call adds another connection to the static map, and these entries stay there for the life of the process. The caller's context stays bound, and isServiceBound keeps reporting true even after every caller is done. Callers need a way to give back the holder they received, and a way to drop every binding at once, for example at SDK shutdown. Once nothing is bound any more, startDownload should report that the service is unavailable.

Today bindService wraps the caller's context in a fresh ContextWrapper. It starts DownloadService, binds it with flags 0 through a new DownloadServiceConnection and, if the bind is accepted, stores the pair in the static `connections` map keyed by that wrapper. It then returns a ContextHolder around the wrapper. Nothing in the class ever reads the holder back, and nothing ever removes from `connections` or calls unbindService on the wrapper. The only place the shared `service` reference is cleared is onServiceDisconnected, which the framework calls when the service process goes away, not when a client is finished.

This has two consequences. First, every bound wrapper keeps a ServiceConnection registered against the caller's context indefinitely. Because each call creates a new wrapper as the map key, even repeated binds from the same application context pile up as separate entries. SdkManager, for instance, rebinds whenever its stored handle is null or isServiceBound is false. Second, the ContextHolder returned to callers is effectively a dead handle, and the class has no release step. That is the gap I want to close.

The feature I am adding is a way to release bindings. unbindService(ContextHolder) takes back one handle: it looks up the connection under the holder's wrapper, removes it from the map, and calls unbindService on that wrapper. unbindAll() releases every connection the manager knows about. Both share one private helper, releaseConnection, which does the framework call inside the same try/catch with printStackTrace that bindService already uses. That keeps error handling consistent: ContextWrapper.unbindService throws IllegalArgumentException for a connection that is no longer registered, and I do not want that to escape to callers who are just cleaning up.

The next question is what happens to the static `service` reference. Because bindService calls startService first, DownloadService keeps running after the last unbind, so the binder would technically still answer. But isServiceBound is named, documented and used as "is there a live binding". SdkManager uses it to decide whether to bind again. If I left `service` set after every binding was released, startDownload would keep working through a reference nobody holds a binding for. onServiceDisconnected would then never fire to clean it up, because there is no connection left to receive it. So when the map becomes empty I set `service` to null. unbindAll sets it to null unconditionally. This mirrors what onServiceDisconnected already does, and it makes the behaviour match the name.

I considered clearing `service` on every unbindService call instead of only when the map is empty. That would break the other holders: if two callers bound and one releases, the second still has a valid connection and should still be able to download. Tying the clear to "no connections left" is the rule that respects both. I also considered stopping the service on the last release. But the comment in bindService says explicitly that starting before binding is meant to keep the service running after the binding ends, and downloads may be in flight. So stopping is out of scope.

To make a double release harmless, unbindService nulls `holder.context` once it has read it. The field is package-private in the same file, so this needs no new accessor. A second call with the same holder then returns false straight away instead of asking the framework to unbind a connection it no longer has. A null holder also returns false. bindService already returns null on failure, so a caller that blindly passes back whatever it got must not crash. The same early false covers a holder whose entry was already dropped by unbindAll.

In unbindAll I iterate the entry set with an Iterator and remove each entry before releasing it, so the map is empty even if one of the framework calls throws. That is why Iterator and Map become new java.util imports next to ArrayList and HashMap. Holders that are still out there after unbindAll keep their wrapper reference. Passing one of them to unbindService later finds no map entry and returns false, which is the correct answer: that holder was already released.

pendingListeners is left alone. Listeners queued there are registered on the next successful connection. Releasing bindings does not cancel them, because they belong to whichever connection arrives next, not to the released ones. Since the framework stops delivering callbacks to a connection after unbindService, a connection released before its binder arrived will not later overwrite `service` or call its listener.

Two scenarios show the change. Suppose a caller binds twice with the same application context and both connections have arrived. Today `connections` holds two entries and isServiceBound returns true for the rest of the process, whatever the callers do. With the change, unbindService on the first holder returns true and leaves one entry, and isServiceBound is still true. unbindService on the second holder returns true and leaves the map empty. `service` is cleared, isServiceBound returns false, and startDownload("u", "f", l) returns false without touching the service. Calling unbindService on the second holder again returns false.

Second scenario: one binding exists and the SDK calls unbindAll at shutdown. The entry is removed and unbound, and `service` becomes null. If SdkManager is later asked to download, its check that the service is not bound is true, so it rebinds instead of using a stale reference. That is exactly the recovery path it already has.

Comments need updating where the change makes them incomplete. The class header says startDownload works only after the connection callback. It should also say it stops working once every binding is released. The `connections` javadoc describes only how entries are added, so it should note that they are removed again. I am adding short javadoc to ContextHolder, bindService and isServiceBound so the handle's purpose and the new meaning of "bound" are stated where callers look. The bind-failure comment and the onServiceDisconnected comment remain accurate.

Tests should pin down the following. unbindService returns true exactly once per successful holder and false for null and for repeats. The map shrinks by one entry per release. isServiceBound stays true while any binding remains and turns false after the last one. unbindAll empties the map and clears the service even when one unbind throws. startDownload returns false after the final release. Rebinding after a full release works again once the new connection arrives.

@@ -3,7 +3,10 @@
  * by all callers. bindService starts the service and then binds it with a
  * DownloadServiceConnection. When that connection receives the binder, it stores the service,
  * calls the caller's listener and registers any queued progress listeners. startDownload works
- * only after that callback, because until then isServiceBound is false.
+ * only after that callback, because until then isServiceBound is false. unbindService releases
+ * the binding behind one ContextHolder and unbindAll releases every binding; once no binding is
+ * left the shared service reference is cleared, so startDownload returns false again until the
+ * next bindService call connects.
  */
 package com.tallerel.sdk.common.download;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadServiceManager {
 
@@ -61,6 +66,10 @@
         void onConnected();
     }
 
+    /**
+     * Handle returned by bindService. Pass it to unbindService to release that binding; after
+     * release its context is cleared and the handle can no longer be released a second time.
+     */
     public static class ContextHolder {
         ContextWrapper context;
 
@@ -71,7 +80,7 @@
 
     /**
      * Keyed by the ContextWrapper created inside bindService, so each call adds its own entry,
-     * even for the same context.
+     * even for the same context. Entries are removed again by unbindService and unbindAll.
      */
     private static HashMap<Context, DownloadServiceConnection> connections = new HashMap<Context, DownloadServiceConnection>();
 
@@ -79,6 +88,10 @@
 
     private static ArrayList<IProgressListener> pendingListeners = new ArrayList<IProgressListener>();
 
+    /**
+     * Starts and binds DownloadService. The returned holder identifies this binding and should be
+     * passed to unbindService when the caller no longer needs the service.
+     */
     public static ContextHolder bindService(Context context,
                                             ServiceConnectedListener listener) {
         try {
@@ -104,6 +117,57 @@
         return null;
     }
 
+    /**
+     * Releases the binding created by the bindService call that returned this holder. Returns
+     * false for a null holder, a holder that was already released, or when unbinding fails. When
+     * the last binding is released the shared service reference is cleared.
+     */
+    public static boolean unbindService(ContextHolder holder) {
+        if (null == holder || null == holder.context) {
+            return false;
+        }
+        ContextWrapper contextWrapper = holder.context;
+        holder.context = null;
+        DownloadServiceConnection connection = connections.remove(contextWrapper);
+        if (null == connection) {
+            return false;
+        }
+        boolean released = releaseConnection(contextWrapper, connection);
+        if (connections.isEmpty()) {
+            service = null;
+        }
+        return released;
+    }
+
+    /**
+     * Releases every binding made through bindService and clears the shared service reference.
+     * The service itself keeps running because it was started, not only bound.
+     */
+    public static void unbindAll() {
+        Iterator<Map.Entry<Context, DownloadServiceConnection>> iterator = connections
+                .entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Context, DownloadServiceConnection> entry = iterator.next();
+            iterator.remove();
+            releaseConnection(entry.getKey(), entry.getValue());
+        }
+        service = null;
+    }
+
+    private static boolean releaseConnection(Context context,
+                                             DownloadServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True while a connection has delivered the service and at least one binding is still held.
+     */
     public static boolean isServiceBound() {
         return service != null;
     }
